When the user-server list comes back fine but holds no user-management address, loading treats it as a success: the earlier address stays, gets logged as if just found, and nothing records the problem. An entry with a blank address is worse, because it overwrites a good one.

Only a non-blank address should be taken. If the list yields none, keep the earlier address, count the step as failed, and add the reason to the shared error text, telling "no such entry" apart from "entry with an empty address". Startup must still move on as it does today, without a dialog from this step.

The step reads a reply whose code is "0", walks its list and stores the platform value of every entry whose account is "1" in AppConfig.userServerUrl. After the walk it logs that field and returns true unconditionally. Nothing records whether an entry matched, so a list that contributed nothing is handled exactly like one that supplied an address. The cause is simply that the loop has an effect but no outcome.

A second gap sits in the same assignment. The platform value goes into the shared field without being looked at, so an entry with an empty or null platform counts as a match. Because the last match wins, such an entry also wipes out a good address taken a moment earlier from the same list, or one the field held before the step began.

The reply branch just above already has a way of recording a problem: when the code is missing or not "0", it appends msg after a full-width comma to the owner's networkErrorMessage and returns false. The comment there says a later failing task's dialog will display that text. A list with no usable address is the same sort of event, so I want it to travel by the same route instead of inventing a dialog or a new callback. Since two situations will now append, I move the concatenation into one small method, so the separator is written once. For a refused reply the text is unchanged, including the case where msg is null, which string concatenation still renders as "null".

Inside the loop I keep two facts: whether any entry with account "1" was met, and whether one of them had an address. One flag would be enough to decide between success and failure, but not to explain the failure. An entry that is absent and an entry that is present but empty call for different corrections in the server's list, and whoever reads the error text should be able to tell which it is. So there are two short messages, in the language the debug line already uses.

I considered collecting the address in a local variable and storing it once after the loop. That reads slightly better, but it changes what happens if the walk breaks off partway: today an address already met has been stored by then. Storing inside the loop keeps that behaviour and also keeps the rule that the last usable entry wins. It has the further benefit that keeping the earlier address on failure needs no restoring, because the field is never written with a blank value.

Take a list with a single entry whose account is "2", with userServerUrl still null and the error text empty. Under the present lines the condition never holds, the debug line ends in "null", and the result is true. Under the new lines both flags stay false, the error text becomes the comma followed by the message that the list has no user-management server, the field remains null, and the result is false without the debug line being written.

Now take two entries, both with account "1", the first with platform "A" and the second with an empty string. At present the field is "A" after the first pass and empty after the second, and the step reports true. With the change the second entry is passed over, the field stays "A", and the result is still true. If only the empty entry is in the list, the outcome is false with the empty-address message, and whatever the field held before is kept. I treat whitespace alone as blank too, but I store a usable value exactly as it arrived, since trimming it would be a separate decision.

Returning false in a case that used to return true is safe for the chain. finishLoad passes the result to the superclass and then calls runNextTask without checking it, so startup advances either way and this step still opens no dialog. LoadingTaskRunner creates the task with only itself as argument, and that constructor stays as it is. What does become noticeable is that a dialog raised by a later step can now carry the extra reason. The opening comment of the file describes failures, so it should mention this new one, and the comment in the loop that says a list without a match still reports success has to go.

Tests should pin down a single usable entry, two usable entries where the later one wins, a usable entry followed by a blank one, a list with only blank entries, and a list with no account "1" at all, which includes an empty list. For the failing cases they should check the false result, the untouched earlier address and which of the two messages was appended. A reply with a non-zero code should still append its msg after exactly one comma.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user-management server address in the user-server list and stores it in
  * AppConfig.userServerUrl. Failures are not fatal: finishLoad advances the owner's chain whatever
- * the result and shows no dialog.
+ * the result and shows no dialog. A list that holds no usable address is such a failure too: the
+ * earlier address is kept and the reason is added to the owner's shared error text.
  */
 package com.evnetra.htjy.android.loading;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class LoadUserServerTask extends AsyncTask<Void, Void, Boolean> {
+    // Reasons added to the shared error text when the list gives no usable address.
+    private static final String NO_ENTRY_MESSAGE = "服务器列表中没有用户管理服务器";
+    private static final String BLANK_ADDRESS_MESSAGE = "用户管理服务器地址为空";
+
     final LoadingTaskRunner owner;
 
     LoadUserServerTask(LoadingTaskRunner owner) {
@@ -50,20 +55,33 @@
                 // A missing or non-zero code appends msg, after a full-width comma, to the shared
                 // error text. A later failing task's dialog will display it.
                 if (!"0".equals(code)) {
-                    this.owner.networkErrorMessage = this.owner.networkErrorMessage + "，" + msg;
+                    this.appendErrorMessage(msg);
                     return false;
                 } else {
                     List<LoginCredentials> list = (List<LoginCredentials>) userServerJson.get("list");
                     Iterator<LoginCredentials> iterator = list.iterator();
+                    boolean entryFound = false;
+                    boolean addressFound = false;
 
                     while (iterator.hasNext()) {
                         LoginCredentials loginCredentials = iterator.next();
-                        // Only entries whose account is 1 are used. The last match wins. With no
-                        // match, userServerUrl keeps its earlier value and the task still reports
-                        // success.
+                        // Only entries whose account is 1 are used. The last one with an address
+                        // wins. An entry with a blank address never replaces a usable one.
                         if ("1".equals(loginCredentials.getAccount())) {
-                            AppConfig.userServerUrl = loginCredentials.getPlatform();
+                            entryFound = true;
+                            String address = loginCredentials.getPlatform();
+                            if (!this.isBlankAddress(address)) {
+                                AppConfig.userServerUrl = address;
+                                addressFound = true;
+                            }
                         }
+                    }
+
+                    // Without a usable address userServerUrl still has its earlier value. The
+                    // text tells a missing entry apart from an entry with nothing in it.
+                    if (!addressFound) {
+                        this.appendErrorMessage(entryFound ? BLANK_ADDRESS_MESSAGE : NO_ENTRY_MESSAGE);
+                        return false;
                     }
 
                     AppLog.debug("url...用户管理服务器地址：" + AppConfig.userServerUrl);
@@ -80,6 +98,16 @@
         }
     }
 
+    // Adds a reason, after a full-width comma, to the error text shared by the loading tasks.
+    private void appendErrorMessage(String reason) {
+        this.owner.networkErrorMessage = this.owner.networkErrorMessage + "，" + reason;
+    }
+
+    // An address of nothing but whitespace is as useless as a missing one.
+    private boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
     protected void finishLoad(Boolean result) {
         super.onPostExecute(result);
         this.owner.runNextTask();
